When adding a code fails, the warning appears in a dialog, and acknowledging that dialog also closes the whole bottom sheet. Someone who mistyped one character has to reopen the sheet and start again. Callers of AddCodeBottomSheet need a way to ask for warnings to be shown as text inside the sheet, which stays open so that the code can be corrected and resubmitted. An old warning should not remain visible while a new attempt is loading, and screen readers should be able to announce it. Callers that do not ask for this must keep the current dialogs.

Today every non-null uiState.warning goes to WarningDialogHost, and the onDismissRequest passed there is dismissDialog. The header comment says what that means: every close path runs through dismiss, which tells the view model first, animates the sheet away and tells the caller last. A warning therefore ends the whole interaction. There is no way to read the message and then go back to the form.

That is reasonable for a failure the user cannot fix, but a rejected code is often just a typing mistake. The form already submits through viewModel::onAddNewCode and receives uiState.isLoading, so nothing in this composable prevents a second attempt. The only obstacle is that the warning is tied to closing the sheet. The need is for a presentation that does not carry a dismissal with it.

The nearest alternative is to keep the dialog and have its OK button call only viewModel.onDismissDialog, without hiding the sheet. I decide against that because it relies on onDismissDialog clearing the warning and doing nothing else. It probably does clear it, but if it does not, the dialog would stay up with no way out. Drawing the warning as text needs no acknowledgement, so the view model's contract does not have to be stretched.

I make this an option instead of changing the behaviour for everyone. AddCodeBottomSheet gets a Boolean parameter, inlineWarnings, with a default of false. It goes after viewModel, at the end of the parameter list, so existing positional and named calls keep their meaning. With the default, the call to WarningDialogHost receives the same errorMessage and the same dismissDialog as before, so current callers see no difference.

When inlineWarnings is true, the dialog branch is skipped and a small private composable, InlineWarning, draws the message above AddNewCode inside the sheet. I put it above the form because text below the form is more likely to end up behind the keyboard. The text gets horizontal and top padding of 16.dp, and the form itself stays as it is. Since the form's own call is not made conditional, whatever input state it remembers should survive the warning appearing and disappearing.

Staleness needs some care. A dialog disappears once it is acknowledged, but inline text remains for as long as uiState.warning is set. Whether the view model clears the previous warning when a new submission starts still has to be checked, so I do not depend on it. The inline text is drawn only while uiState.isLoading is false. The old message therefore goes away during the new request, and only the warning held after that request can appear.

InlineWarning has to handle both kinds of WarningUtil.ErrorMessage. A Message gives the generic error title followed by its message. A WarningMessage gives the title and description of its announcement, each falling back to an empty string when it is null. I filter out blank parts and join the rest with a newline, because in running text an empty title would show up as an odd blank first line.

Take a Message whose message is "Code not found". Under the present lines it opens a dialog, and its dismissal request runs dismissDialog, so the sheet goes away. With inlineWarnings set to true and isLoading false, the list holds the R.string.error text and "Code not found", and both appear on separate lines above the form. No callback runs, so the sheet stays open. If the user submits again and isLoading becomes true, the text is gone for the duration of that request.

Now take a WarningMessage whose announcement has a null title and the description "Already used". The list starts as an empty string and "Already used", the filter keeps only the second, and the user sees a single line without a gap. If the announcement itself is null, both parts are empty, the list ends up empty and no Text is emitted, not even its padding. That case gives the user no explanation, but inventing a fallback message is a separate decision, and the sheet at least remains usable.

Accessibility also matters here, because a dialog normally draws a screen reader's attention while text that quietly appears inside a sheet may not. I mark the Text as a polite live region through semantics, which lets the service announce it without interrupting what it is already saying. The colour is MaterialTheme.colorScheme.error, from the same theme object this file uses for the sheet background, and the style is bodyMedium. This brings in imports for Text and the three semantics names, all from Compose libraries the file already uses.

The header comment has to change as well, since it says without qualification that warnings appear as error dialogs. I extend that sentence to mention inlineWarnings and keep the statement that every close path runs through dismiss, because the inline text is not a close path at all. The parameter gets a short comment describing both settings, since a caller choosing between them mostly needs to know whether the sheet survives a warning.

A Compose test should pin down both modes. With the default, a state holding a Message should show the dialog, and pressing OK should eventually call onEnterCodeDialogDismissed. With inlineWarnings true, the same state should show the message while that callback stays untouched, and setting isLoading to true should remove the text even if warning is still set. Two more cases are worth having: a null title with a description, which should give exactly one line, and a WarningMessage without an announcement, which should draw no text.

@@ -3,8 +3,9 @@
  * view model is first initialized with the merchant bundle and screen id. A campaign that arrives
  * without an announcement closes the sheet and is reported through onCodeAdded at once. With an
  * announcement, a dialog is shown first, and its OK button closes the sheet and then reports the
- * result. Warnings appear as error dialogs, and every close path runs through dismiss: the view
- * model is told first, the sheet then animates away, and the caller is told last.
+ * result. Warnings appear as error dialogs, or as text inside the open sheet when inlineWarnings
+ * is set. Every close path runs through dismiss: the view model is told first, the sheet then
+ * animates away, and the caller is told last.
  */
 package com.nortavo.neighborfavor.features.credits.ui.impl.addcode
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +51,9 @@
     modifier: Modifier = Modifier,
     merchantIdBundle: Bundle? = null,
     viewModel: AddCodeViewModel = hiltViewModel(),
+    // When true, warnings are drawn as text inside the sheet, which stays open so that the code
+    // can be corrected. When false, they appear as dialogs, and closing one closes the sheet.
+    inlineWarnings: Boolean = false,
 ) {
     // Keyed on Unit, so initialize runs once when the sheet enters composition and not again on
     // recomposition.
@@ -99,6 +107,16 @@
         scrimColor = Theme.colors.overlayDark,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
+        // The warning of an earlier attempt is hidden while a new attempt is loading.
+        if (inlineWarnings && !uiState.isLoading) {
+            uiState.warning?.let { errorMessage ->
+                InlineWarning(
+                    errorMessage = errorMessage,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                )
+            }
+        }
+
         // The loading flag goes to the form, and clicks go straight to the view model.
         AddNewCode(
             isLoading = uiState.isLoading,
@@ -121,12 +139,14 @@
         )
     }
 
-    // Handle warnings / errors
-    uiState.warning?.let { errorMessage ->
-        WarningDialogHost(
-            errorMessage = errorMessage,
-            onDismissRequest = dismissDialog,
-        )
+    // Handle warnings / errors, unless they are already drawn inside the sheet
+    if (!inlineWarnings) {
+        uiState.warning?.let { errorMessage ->
+            WarningDialogHost(
+                errorMessage = errorMessage,
+                onDismissRequest = dismissDialog,
+            )
+        }
     }
 }
 
@@ -197,6 +217,36 @@
     }
 }
 
+@Composable
+private fun InlineWarning(
+    errorMessage: WarningUtil.ErrorMessage,
+    modifier: Modifier = Modifier,
+) {
+    // The title and body are the same as in WarningDialogHost. Blank parts are left out, so a
+    // warning without an announcement draws nothing here either.
+    val lines =
+        when (errorMessage) {
+            is WarningUtil.ErrorMessage.Message ->
+                listOf(stringResource(R.string.error), errorMessage.message)
+
+            is WarningUtil.ErrorMessage.WarningMessage -> {
+                val announcement = errorMessage.warning.announcement
+                listOf(announcement?.title ?: "", announcement?.description ?: "")
+            }
+        }.filter { it.isNotBlank() }
+
+    if (lines.isNotEmpty()) {
+        // Unlike a dialog, the text takes no focus, so a live region lets screen readers announce
+        // it.
+        Text(
+            text = lines.joinToString(separator = "\n"),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 private fun dismiss(
     coroutineScope: CoroutineScope,
